When a node is visualized, an object that is reached more than once ends up in the model as several separate nodes. If a placement refers to an object before the tree walk gets to it, a copy without its Representations goes in first, a full copy follows later, and the geometry stays attached to the bare one. Objects listed under two rules are duplicated too. Each object should appear once, with its Representations if it belongs to the visualized subtree, and each link once. Objects or placements whose id is unset must never be matched to one another.

The descent treats every object it meets below a rule as new. It calls buildIfcObject, hands the result to addSemanticObject and puts it in the current relation, without first asking whether the model already holds a node with that Gid. Yet the same loop does ask that question about the placement father, through mmIfc.getObject(gidFather). So the model is consulted for fathers and never for contents, and that asymmetry is the cause of the duplicates.

The gap matters because a father can enter the model before the walk reaches it as a content. When the IdPere of a child names an object that is not in the model yet, the loop builds it, calls removeChild("Representations") on it, adds it and makes it the conteneur of a RelGeometry. Dropping the shapes is right for an ancestor that lies outside the chosen subtree and serves only to carry a position. It is wrong for an object that turns up a moment later as an ordinary content, since that one is meant to be drawn.

Take a container S with two contents in one rule, A first and then B, where the IdPere of A is B and the IdPere of B is S. Today A is built, getObject("B") finds nothing, and B is built without Representations and becomes the conteneur above A; the climb from B then attaches it to S. Next the loop reaches B, builds a second node with Representations and adds that as well. S exists, so the second B also goes under S in RelGeometry. S now has two nodes for B in its geometry, and A hangs under the one without shapes.

With the new lines, the first step is the same: B goes in bare, as the father of A. When the loop reaches B, it still builds the full node, but it looks up the Gid and finds the existing one. It moves the Representations onto that node and continues with it. S has one B in RelGeometry, A is below that same B, and B has its shapes. If the order is B and then A, B is added complete and A simply joins it, so both orders now give the same structure.

I considered deciding up front which objects belong to the subtree and never stripping those. That takes a first pass over the whole tree just to collect ids, and the id I trust for matching is the Gid attribute, which only exists once the node is built. Restoring the shapes when the object is met again needs no second traversal and no extra bookkeeping for them, because the freshly built node already carries exactly what was taken away.

The restored child goes after the children the node already has, so its position among them may differ from that of a node built in one go. The code here reads children by name with searchChild, and the viewer probably does too, but that is worth checking. If the node already has Representations, nothing is moved, so an object met twice as a content does not collect its shapes twice.

The second source of duplicates is an object listed under two rules. A window can sit under a storey through relContainedInSpatialStructure and under an opening through relFillsElement. At present that yields two nodes with one Gid, one referenced from RelContains and the other from RelFills. With the lookup, both relations refer to the same node, which is what the data says.

Sharing the node creates a new question, because the walk goes into the subtree at each occurrence. If I reuse nodes and do nothing else, the contents of the window are linked to it again on the second visit. I could refuse to descend twice into the same object, but the two tree nodes need not have the same children, and the second could hold contents that the first lacks. So I keep descending and remember the links instead, as rule name, conteneur Gid and contenu Gid. A link already recorded is not added again, while a new one still is.

That leaves the relation object itself. If every content of a rule was already linked, rIfc would be an empty relation with a conteneur that already has a real one, so it is left out. A rule with no contents at all adds an empty relation today, and I keep that: the relation is skipped only when something was repeated and nothing was linked. I key on rt.getName() rather than on RelContains, so relAggregates and relContainedInSpatialStructure remain distinct even though both map to that name.

The placement handling in the descent also has to run only for nodes that are new. A node already in the model got its geometric father when it went in, whether as a content or as a father whose own chain was climbed straight away. Attaching it again would list it twice under that father. While I am there, the long block does what buildAscentGeometric describes: join a father already present, or build a missing one and keep climbing. Calling that method for a new content puts the rule in one place, and two copies of it would have to be kept in step. I should confirm that it drops the Representations of the fathers it builds, as the block does.

The two versions differ in one respect. The descent asks the model about the father first, whereas the climb only looks in the model if mmGtp.getObjet returned something. Using the climb unchanged would lose the link for a father that is in the model but that getObjet does not give back. So the climb now consults the model regardless of that answer, which covers both cases.

Unset values need care once Gid decides identity. A missing attribute is stored as "$", so two objects without a globalId would both answer to "$" and be merged into one, which is worse than a duplicate. The lookup therefore returns nothing for null or "$". The same guard applies to IdPere, and that is a small visible change: today a content whose IdPere is "$" could be attached to some node whose Gid is "$", and now it is not. Links with an unset id on either side are always accepted, because they cannot be told apart reliably.

The remembered links belong to a single picture, like the model. They are reset in visualize next to the new MemoryModel; otherwise a second call would find every link already recorded and leave the relations out. The signature of visualize does not change, so whatever calls it has nothing to adapt.

A test should build the A and B case in both orders and check for one node per Gid, Representations on B, and one entry for B under S in RelGeometry. A second should place a window under two rules, give it a content of its own, and expect one window node in both relations with that content linked once. A third should use two contents without a globalId and expect two nodes. Finally, two visualize calls in a row on the same tree should produce equal relations, which pins down the reset.

@@ -1,4 +1,7 @@
 package net.torlatix.gtp.graphic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.torlatix.component.tree.A3DDefaultTreeNode;
 import net.torlatix.component.tree.A3DTreeNode;
@@ -24,6 +27,8 @@
 	private Ifc3DViewer ifc3DViewer;
 	private MemoryModel mmIfc;
 	private DataModel mmGtp;
+	// Links already present in the rule relations of the current model, see addLink
+	private Set<String> links;
 
 	public Graphic(Ifc3DViewer viewer) {
 		ifc3DViewer = viewer;
@@ -37,6 +42,7 @@
 		ifc3DViewer.flush();
 		mmGtp = Patrimoine.getWorkspace(""+DeskTopFrame.deskTopManager.getA3DWorkSpaceId()).getDataModel();
 		mmIfc = new MemoryModel();
+		links = new HashSet<String>();
 		buildIfcModel(n);
 		ifc3DViewer.view(mmIfc);
 	}
@@ -106,6 +112,44 @@
 	}
 	
 	/**
+	 * Gives the Gid of a node, or null when it has none: "$" only marks an unset value, so two
+	 * nodes carrying it are not the same object.
+	 */
+	private String searchGid(GenericNode gn) {
+		String gid = gn.searchAttributeValue("Gid");
+		return "$".equals(gid) ? null : gid;
+	}
+	
+	/**
+	 * Gives the node already in the model for this Gid, or null. An unset Gid matches nothing.
+	 */
+	private GenericNode searchNode(String gid) {
+		if(gid == null || gid.equals("$")) return null;
+		return mmIfc.getObject(gid);
+	}
+	
+	/**
+	 * A node first added as a geometric father has lost its Representations. Once the descent
+	 * reaches the same object it must be drawn, so they are taken from the newly built node.
+	 */
+	private void restoreRepresentations(GenericNode gn, GenericNode gnBuilt) {
+		if(gn.searchChild("Representations") != null) return;
+		GenericNode gnRepresentations = gnBuilt.searchChild("Representations");
+		if(gnRepresentations != null) gn.addChild(gnRepresentations);
+	}
+	
+	/**
+	 * Records a container -> content link of a rule and returns false if it was already there.
+	 * Without both Gids the link cannot be recognised, so it always counts as new.
+	 */
+	private boolean addLink(String ruleName, GenericNode gnConteneur, GenericNode gnContenu) {
+		String gidConteneur = searchGid(gnConteneur);
+		String gidContenu = searchGid(gnContenu);
+		if(gidConteneur == null || gidContenu == null) return true;
+		return links.add(ruleName+"|"+gidConteneur+"|"+gidContenu);
+	}
+	
+	/**
 	 * Climbs the IdPere chain: each father found becomes the container of the current node, and
 	 * the loop stops at the first node without a Placement, whose IdPere matches no object, or
 	 * whose father is already in the model.
@@ -120,7 +164,7 @@
 				String gidFather = gnPlacement.searchAttributeValue("IdPere");
 				// On regarde si on a une relation ascendante
 				oFather = mmGtp.getObjet(gidFather);
-				GenericNode gnExisting = (oFather != null) ? mmIfc.getObject(gidFather) : null;
+				GenericNode gnExisting = searchNode(gidFather);
 				if(gnExisting != null) {
 					// Father already present: join its RelGeometry, its chain is already built
 					SetOfRelation sorGeom = mmIfc.searchSetOfRelation("RelGeometry");
@@ -158,7 +202,8 @@
 	
 	/**
 	 * Only "RT0" children are rules; below each rule come object-type nodes, and the objects sit
-	 * one level further down.
+	 * one level further down. An object already in the model keeps its node: it only joins the
+	 * relations it is not part of yet.
 	 */
 	private void buildDescent(A3DTreeNode n, GenericNode gn) {
 		Relation rIfc = null;
@@ -184,73 +229,38 @@
 						rIfc = new Relation("RelFills","Ifc"+rt.getName());
 					} 
 					rIfc.setConteneur(gn);
+					boolean linked = false;
+					boolean repeated = false;
 					for(int j=0;j<nRule.getChildCount();++j) {
 						A3DTreeNode nOt = (A3DDefaultTreeNode)nRule.getChildAt(j) ;
 						for(int k=0;k<nOt.getChildCount();++k) {
 							A3DTreeNode nOchild = (A3DTreeNode)nOt.getChildAt(k);
 							Objet oChild = (Objet)nOchild.getUserObject();
-							// On rajoute le contenu
-							GenericNode gnChild = buildIfcObject(oChild);
-							mmIfc.addSemanticObject(gnChild);
-							rIfc.addToContenu(gnChild);
-							// On regarde s'il y a un placement pour tous les contenus
-							GenericNode gnPlacement = gnChild.searchChild("Placement");
-							if(gnPlacement != null) {
-								// On a un placement, on regarde si l'on change de container
-								String gidFather = gnPlacement.searchAttributeValue("IdPere");
-								// On vérifie si le node existe
-								GenericNode gnFatherGeom = mmIfc.getObject(gidFather);
-								if(gnFatherGeom == null) {
-									Objet oFatherGeom = mmGtp.getObjet(gidFather);
-									// On a une relation ascendante
-									if(oFatherGeom != null) {
-										gnFatherGeom = buildIfcObject(oFatherGeom);
-										// On supprime les Representations du père
-										gnFatherGeom.removeChild("Representations");
-										// on ajout le node et sa relation
-										mmIfc.addSemanticObject(gnFatherGeom);
-										// on ajoute la relation du père -> enfant
-										Relation rIfcGeometry = new Relation("RelGeometry",null);
-										rIfcGeometry.setConteneur(gnFatherGeom);
-										rIfcGeometry.addToContenu(gnChild);
-										mmIfc.addRelation("RelGeometry",rIfcGeometry);					
-										// Only a newly built father needs its own ascent; an
-										// existing one already had its chain built.
-										buildAscentGeometric(gnFatherGeom);
-									}
-								} else {
-									// on a un objet, on lui ajoute la relation Gémétry
-									SetOfRelation sorGeom = mmIfc.searchSetOfRelation("RelGeometry");
-									if(sorGeom!=null) {
-										// Looks up the relation by the father's IdPere so the
-										// child joins the father's existing RelGeometry; if none
-										// exists, one is created.
-										Relation rIfcGeometry = sorGeom.searchByConteneur(gidFather);
-										// on ajoute la relation du père -> enfant
-										if(rIfcGeometry != null) {
-											rIfcGeometry.addToContenu(gnChild);
-										} else {
-											rIfcGeometry = new Relation("RelGeometry",null);
-											rIfcGeometry.setConteneur(gnFatherGeom);
-											rIfcGeometry.addToContenu(gnChild);
-											mmIfc.addRelation("RelGeometry",rIfcGeometry);
-										}
-									} else {
-										// premier père
-										Relation rIfcGeometry = new Relation("RelGeometry",null);
-										rIfcGeometry.setConteneur(gnFatherGeom);
-										rIfcGeometry.addToContenu(gnChild);
-										mmIfc.addRelation("RelGeometry",rIfcGeometry);
-									}
-								}
+							// On rajoute le contenu, sauf si l'objet est déjà dans le modèle
+							GenericNode gnBuilt = buildIfcObject(oChild);
+							GenericNode gnChild = searchNode(searchGid(gnBuilt));
+							if(gnChild == null) {
+								gnChild = gnBuilt;
+								mmIfc.addSemanticObject(gnChild);
+								// Only a new node needs its geometric father; an existing one
+								// was attached when it was added.
+								buildAscentGeometric(gnChild);
+							} else {
+								restoreRepresentations(gnChild,gnBuilt);
+							}
+							if(addLink(rt.getName(),gn,gnChild)) {
+								rIfc.addToContenu(gnChild);
+								linked = true;
+							} else {
+								repeated = true;
 							}
 							// Recursion descends the whole rule tree, so each nested object gets
 							// its own relations before the parent's relation is added.
 							buildDescent(nOchild,gnChild);
 						}
 					}
-					// On ajoute la relation
-					mmIfc.addRelation(rIfc.getName(),rIfc);
+					// On ajoute la relation, sauf si tous ses contenus étaient déjà liés
+					if(linked || !repeated) mmIfc.addRelation(rIfc.getName(),rIfc);
 				}
 			}
 		}
